When a rename is not possible, `moveFile` falls back to copying but leaves the source in place, so it does not really move the file. A copy that fails partway also leaves a truncated target behind. A move should remove the source once the copy is complete, and a failed copy should leave no half-written file.

`moveFile` tries `source.renameTo(target)` first. Rename fails when source and target are on different volumes, for example external and internal cache. In that case it falls back to `copyStreamToFile` and returns that result, but it never deletes `source`. So whether the file actually moved depends on which path ran. The cache manager moves its temp file into place with this call, so every fallback move probably leaves a stale copy in the temp area. A second problem is in `copyStreamToFile`. Once `new FileOutputStream(file)` has truncated or created the target, any exception during the loop just logs and returns false. The target is left holding whatever was written before the failure, and a later existence check could treat that file as valid.

I handle the cleanup in two spots. In the catch block of `copyStreamToFile`, if the output stream was opened, I close it, null the reference, and delete the file. I only delete when `fileOutputStream` is non-null. If the constructor itself threw, an existing file was never touched and must not be removed. Setting the reference to null keeps the finally block's `closeOutputStream` harmless, because it already ignores null.

In `moveFile` I record `source.length()` before copying and return false as soon as the copy fails. After a successful copy I delete the source only when `target.length()` equals the recorded length. The input stream is already closed by `copyStreamToFile`'s finally block, so the delete is not blocked by an open handle. If the lengths differ, I keep the source rather than risk losing the only complete copy. The method still reports true in that case, matching today's result for a successful copy. I considered a flag to let callers keep the source, but the method's name already promises a move, and the only known caller wants that.

Consider a 1000-byte source whose rename fails. Today the method returns true and both files exist. After the change it returns true and only the target exists. If the copy throws after writing 16384 bytes of a larger file, today the target keeps those 16384 bytes. After the change the target is deleted, the source is kept, and false is returned. A test should cover both of these cases, plus the case where the output cannot be opened and a pre-existing target must survive.

@@ -161,6 +161,11 @@
             return true;
         } catch (Throwable e) {
             ErrorLog.log(String.format(decryptToString(new byte[]{}, 252), file.getAbsolutePath()));
+            if (fileOutputStream != null) {
+                closeOutputStream(fileOutputStream);
+                fileOutputStream = null;
+                file.delete();
+            }
             return false;
         } finally {
             closeInputStream(inputStream);
@@ -175,11 +180,18 @@
         if (source.renameTo(target)) {
             return true;
         }
-        try {
-            return copyStreamToFile(new FileInputStream(source), target);
+        long sourceLength = source.length();
+        try {
+            if (!copyStreamToFile(new FileInputStream(source), target)) {
+                return false;
+            }
         } catch (FileNotFoundException unused) {
             return false;
         }
+        if (target.length() == sourceLength) {
+            source.delete();
+        }
+        return true;
     }
 
     public static byte[] readFileBytes(File file) {
